Other parts of the search screen cannot tell when the place panel starts showing a result. A tapped placemark fills the panel and hides the footer, but nothing outside the handler hears about it, so nothing else can react, for example by centring the map or marking the chosen result. Callers should be able to register to be told which result the panel now shows.

Today `onPlacemarkTap` does all the work of showing a result. It casts the placemark's user data to `SearchPointModel`, stores it in `pointModel`, and fills the title, subtitle, address and distance views. Then it calls `footerController.hideAll()` and makes `searchPlace` visible. The handler already has one outward hook, `CreateDirectionClickListener`, but that fires only when the route time is clicked. The moment a result appears produces no signal. Any caller that wants to react has to wrap the tap path itself. The search handler already subclasses this class to override `onPlacemarkTapAt`, and it also calls `onPlacemarkTap` directly when a result is picked from the list. Both routes end in `onPlacemarkTap`, so that method is the single point where a notification belongs.

I follow the pattern the class already uses for route clicks. There is a small nested interface taking a `SearchPointModel`, a nullable field, and a setter that replaces any earlier listener, where null turns the call into a no-op. I considered adding the call to `onPlacemarkTapAt` instead. That would miss the direct `onPlacemarkTap` calls, and it would be lost whenever a subclass overrides `onPlacemarkTapAt`, so the hook goes at the end of `onPlacemarkTap`. I also considered a getter for `pointModel` that callers could poll. That does not tell them *when* to look, so a push-style listener fits better.

Ordering matters. The listener is called after `footerController.hideAll()` and `searchPlace.setVisibility(View.VISIBLE)`. A listener that inspects or adjusts the screen therefore sees the final state: footer hidden, panel visible and filled. If the user data is not a `SearchPointModel`, the cast still throws before any view changes, and the listener is never called, so it never sees a half-shown result. The listener receives the same object that is stored in `pointModel`. A later route click or place-in-map click therefore refers to the same result the listener was given. Setting a new listener replaces the old one, and passing null stops notifications, matching `setCreateDirectionClickHandler`. Nothing else changes for existing callers. With no listener set, the method behaves exactly as now.

For example, take a placemark whose user data is a `SearchPointModel` with some title and address. Today a tap fills the four text views, hides the footer, shows the panel and returns true to MapKit. With a listener registered, the same steps happen and the listener then receives that same model once. Now tap a second placemark. The panel is refilled and the listener is called again, with the second model. A test should pin down three things: the listener gets the exact model from the placemark's user data, it is invoked after the panel is visible, and it is not invoked when the cast fails or after the listener is cleared with null.

@@ -54,6 +54,7 @@
     private final View searchPlace;
     private final FooterController footerController;
     private CreateDirectionClickListener createDirectionClickListener;
+    private PlaceShownListener placeShownListener;
     /**
      * One listener instance serves every placemark, and this field keeps a strong reference to it
      * for as long as the handler lives.
@@ -94,6 +95,20 @@
     }
 
     /**
+     * Told which search result the panel shows, each time the panel is filled and made visible.
+     */
+    public interface PlaceShownListener {
+        void onPlaceShown(SearchPointModel item);
+    }
+
+    /**
+     * Replaces any earlier listener; passing null stops the notifications.
+     */
+    public void setPlaceShownListener(PlaceShownListener listener) {
+        placeShownListener = listener;
+    }
+
+    /**
      * A tap on the placemark shows its result in the panel.
      */
     public void addPlacemark(PlacemarkMapObject placemark) {
@@ -121,6 +136,11 @@
         // rather than sharing the screen with them.
         footerController.hideAll();
         searchPlace.setVisibility(View.VISIBLE);
+        // The listener hears about the result only once the panel is filled and visible, so it
+        // sees the same state the user does.
+        if (placeShownListener != null) {
+            placeShownListener.onPlaceShown(pointModel);
+        }
     }
 
     @OnClick(R.id.place_in_map)
